When a perdition sausage is eaten, the food-eaten procedure only learns who ate it. The world and the eater's position are never handed over, so the procedure cannot act where the player stands. It should receive the world and the player's block position too.

In the food-eaten hook, the item lets the superclass do its food handling and then computes x, y and z from the player's position fields. None of those three values is used. The dependency map handed to ProcedurePerditionSausageFoodEaten.executeProcedure only gets "entity", and a comment says this is all the procedure is given. The world parameter of the hook is also dropped. So the location work is already half done and simply thrown away, and any procedure logic that needs to act at the eater's spot has nothing to go on.

The fix is to put "world", "x", "y" and "z" into the same map next to "entity". I use the key names the map already follows, plain lowercase words, because the procedure reads its inputs by key and probably expects these conventional names. A new map or a different entry point would break the single-map calling style the file already uses. Adding entries is harmless for the procedure as it stands, since it probably only looks up "entity" and ignores other keys.

The coordinates have a flaw worth fixing before they are exposed. A plain (int) cast truncates toward zero, so a player at x = -3.7 is reported as -3 instead of the block -4 they stand in. Positive values are not affected: 12.4 gives 12 either way. I wrap each position in Math.floor before the cast, so -3.7 gives -4 and 12.4 still gives 12. Math is in the standard library, so no import is needed. The values were unused until now, so nothing depends on the old rounding.

The comment above the puts and the header sentence about running the procedure "with the eating player" both become incomplete, so I reword them. A test should eat the item at a negative x coordinate and check that the map holds the floored block coordinate, the same World instance, and the player under "entity" as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the "tagmod:perditionsausage" food item, which runs ProcedurePerditionSausageFoodEaten
- * with the eating player after the library's own food handling. initElements only queues a
+ * with the eating player, the world and the player's block position after the library's own
+ * food handling. initElements only queues a
  * supplier, so the item is built later when elements.items is consumed. Forge then injects the
  * registered instance into block for registerModels to use.
  */
@@ -64,14 +65,19 @@
 
 		@Override protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Floor before casting so negative coordinates resolve to the block the player is in.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only the player is put in the map, under the key "entity", which is all the
-				// procedure is given.
+				// The player goes in under "entity", the world under "world" and the player's
+				// block position under "x", "y" and "z".
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				ProcedurePerditionSausageFoodEaten.executeProcedure($_dependencies);
 			}
 		}
